Every save dialog in the results window opens in the file chooser's default directory, usually the home folder. Someone who saves a tree and then a list, or several trees one after another, has to browse back to the same output folder each time. The dialog should open in the directory where the user last confirmed a file during the current session, and use the default only when nothing has been chosen yet or that directory no longer exists. Nothing should be written to disk or kept between runs, and all other behaviour of the dialog stays as it is.

The save helper creates a fresh JFileChooser on every call and sets only a file filter before showing it. A new chooser starts in its default directory, so nothing carries over from one save to the next. The tree export and both list exports all go through this one method, so the whole program shows the same awkwardness. A user working in a project folder has to walk back to it for every export.

The fix belongs here and not in the callers. The callers only pass a description, an extension and a parent component, and they get a path string or null back. If the helper keeps the directory itself, every caller gains the feature and none of their lines change. I considered reusing a single chooser instance instead of creating one per call. That would also keep the directory, but it would carry the last filter and the last selected file into the next dialog. A tree save would then show the csv filter from a previous list save. Keeping only a File for the last directory is narrower and leaves the per-call setup as it is.

The state is a private static field on Utils. Utils only has static methods and is used from Swing event handlers on the event thread, so a plain field is enough and needs no synchronisation. It lives only in memory. I deliberately store nothing in preferences or any file, so no saved format or setting appears that later versions would have to honour.

Before the chooser is shown, the remembered directory is applied only if it is non-null and still a directory. If the folder was deleted or unmounted since the last save, isDirectory is false and the chooser simply opens in its default, as it does today. I set it after the file filter, but the order of those two calls does not matter to the chooser.

The directory is remembered right after the chooser returns APPROVE_OPTION, before the extension logic and the overwrite question. I take the parent of the absolute form of the selected file. This avoids a null parent when a chooser returns a bare relative name, and a null check still covers a file chosen at a filesystem root. Remembering before the overwrite prompt is intentional. If the user picks an existing file and then answers No, the method still returns null and shows the cancellation message as it does now, but the next dialog opens in that folder, where the user was clearly working. If the user cancels the chooser itself, the early return keeps the old directory. A dismissed dialog should not change anything.

Here is an example. On the first call of a session, lastDirectory is null, so the chooser opens in its default location exactly as now. The user types /data/run1/tree. The path has no dot after the last separator, so n becomes /data/run1/tree.xml and is returned, and lastDirectory becomes /data/run1. On the next call, say the csv export, the present code opens in the default location again. The new code opens in /data/run1, and a name like list becomes /data/run1/list.csv. If /data/run1 has been removed in between, the third dialog falls back to the default.

The returned path, the extension rule, the overwrite confirmation, the delete of the old file and the message texts stay the same, and setToString is untouched. The method javadoc gains a sentence about the starting directory, so the documented behaviour matches. The field gets its own comment saying the value is kept only for the running session.

A test could call the directory logic without showing a dialog only if it were split out, and I would rather not restructure for that. A manual check should pin down three things. The second dialog opens where the first selection was made. Cancelling the chooser leaves the remembered directory unchanged. Declining the overwrite still returns null but remembers the folder. Deleting the remembered folder should make the next dialog open in the default location without an error.

@@ -21,6 +21,12 @@
 public class Utils {
 	
 	/**
+	 * directory of the last file approved in {@link #inputFilename}; the next save
+	 * dialog opens there again. Kept only for the running session, never stored.
+	 */
+	private static File lastDirectory=null;
+	
+	/**
 	 * convert set content to a string
 	 * @param s set with enzymes
 	 * @return string with names of enzymes, outputted as list
@@ -41,6 +47,9 @@
 	
 	/**
 	 * input dialog to retrieve filename for saving 
+	 * The dialog opens in the directory of the last approved selection of this
+	 * session, or in the chooser's default directory if there is none or it no
+	 * longer exists.
 	 * @param desc file extension description
 	 * @param ext file extension (without dot!)
 	 * @param thisref component as reference for parent window
@@ -51,9 +60,16 @@
 		JFileChooser chooser=new JFileChooser();
 		
 		chooser.setFileFilter(new FileNameExtensionFilter(desc,ext));
+		// Reopen where the user saved last, unless that directory has disappeared meanwhile.
+		if (lastDirectory!=null && lastDirectory.isDirectory())
+			chooser.setCurrentDirectory(lastDirectory);
 		  int result=chooser.showSaveDialog(thisref);
 		  if (result!=JFileChooser.APPROVE_OPTION)
 			  return null;
+		  // Remember the folder even if the overwrite question below is declined.
+		  File parent=chooser.getSelectedFile().getAbsoluteFile().getParentFile();
+		  if (parent!=null)
+			  lastDirectory=parent;
 		  String n=chooser.getSelectedFile().getPath();
 		  // An extension is appended only if no dot follows the last separator. For example,
 		  // "/tmp/a.b/tree" becomes "/tmp/a.b/tree.xml" when ext is "xml".
